When an app's icon cannot be loaded, the share item shows an empty space, and if the load cannot even be started the failure is silently dropped and the view stays as if still loading. End the load in that case, and show the system's default app icon for both failures so the entry still looks like an app.

There are two ways for an icon load to fail here, and neither is handled well. In startLoad, any Exception thrown by loadTask.execute is caught and discarded. The task that never ran stays in loadTask, and since no result will probably ever arrive for it, nothing ends the load. In onIconLoaded, a null drawable ends in setImageResource(0), which is a deliberate blank. The share list's adapter calls loadIcon for its app entries, so in both cases the user probably gets a row with a hole where the icon belongs.

For the first failure I call cancelLoad in the catch block. It is already the view's way of abandoning a load, and it should reset the loading state and let go of the task; resetting individual fields there would only duplicate it. For the picture I use getDefaultActivityIcon from the package manager, because it is the platform's own stand-in for an app without an icon and needs no new resource. Reading the real icon synchronously in the catch block would be another option, but that moves the work onto the calling thread just when the background executor is probably overloaded.

Take a load where execute throws RejectedExecutionException. Today the exception vanishes, loadTask still holds the dead task and no image is set. With the change the load is cancelled and the default icon appears. Take onIconLoaded(null) during a live load: today the image resource becomes 0, afterwards it is the default icon. A non-null drawable is still displayed as it is now.

The order in the catch block matters little, but cancelling first means the fallback is the last thing done to the view. The fallback must not be cached under the app's key, or one failure would hide the real icon later, so it goes straight to the image view. I keep the broad catch, since narrowing it could let something through that is swallowed today. A test should pin down a throwing execute, a null result, and that neither puts anything into the cache.

@@ -132,6 +132,19 @@
         try {
             loadTask.execute(new Void[0]);
         } catch (Exception e) {
+            // The task was not started, so no result will arrive to end this load.
+            cancelLoad();
+            showDefaultIcon();
+        }
+    }
+
+    /**
+     * Stands in for an icon that could not be loaded. It is not put into the cache, so the next
+     * loadIcon tries the real icon again.
+     */
+    private void showDefaultIcon() {
+        if (imageView != null) {
+            imageView.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
         }
     }
 
@@ -162,9 +175,9 @@
                 if (imageView != null) {
                     imageView.setImageDrawable(drawable);
                 }
-            } else if (imageView != null) {
-                // A null drawable leaves the image empty.
-                imageView.setImageResource(0);
+            } else {
+                // A null drawable means that the icon could not be loaded.
+                showDefaultIcon();
             }
         }
     }
